The captions editing sheet always opens its list at the segment that is current in playback. A caller that already knows which caption the user wants to edit cannot say so, and the user has to scroll for it. Let callers of `newInstance` optionally pass the zero-based list position to open at. A position that the list does not contain should fall back to the current segment, and calling without one should open the sheet where it does today. When the sheet is recreated, for instance on rotation, it should keep the user's place in the list instead of jumping to its opening position again.

The place where the list opens is decided entirely inside the observer of `listOfCaptionsForEditing`. On the first emission it clears `firstOpening`, reads `currentCaptionsSegment.value` and scrolls to that segment's `position`. A caller cannot pass the sheet a position of its own, because `newInstance` takes no parameters and the fragment carries no arguments. A host that wants the user to land on a particular caption would have to move the current segment first, which is a side effect on shared state just to get a scroll.

The second half of the need lies in how `firstOpening` lives. It is a plain field initialised to `true`, so it lasts only as long as the fragment instance. After a configuration change the framework builds a new instance, the flag is `true` again, and the next delivery of the list counts as an opening. The comment on the field promises that later list updates do not jump the list back, yet a rotation does exactly that. With a requested position this becomes more noticeable, since arguments survive recreation and the sheet would return to the requested caption after every rotation.

So I treat both as one question: where the list starts, and when that start applies. The requested position goes into the fragment arguments, because the framework recreates fragments through the empty constructor and anything held only in a field or passed to a constructor would be lost. The flag goes into the saved instance state, because it describes what this sheet has already done, not what the caller asked for.

For the factory I give `newInstance` one nullable parameter with a default of null, and keep `@JvmStatic`. I add `@JvmOverloads` so that the version without parameters still exists for Java callers and for code that is already compiled. The main captions sheet calls `newInstance()` with nothing and shows the result through the activity's fragment manager, and that line keeps compiling and gets a sheet with no arguments, as now. Null reads better than a magic -1 for "no preference", and the argument key is written only when there is a value.

I could instead put the requested position on the view model, since it is already shared between the host and this sheet. I prefer not to. The value matters to a single opening, and parking it on a shared object means someone has to clear it afterwards, or the next opening picks up a stale request. Arguments belong to one sheet and disappear with it.

Choosing the position moves into a small helper, `openingPosition`, which receives the number of captions in the emission. A requested position wins when it lies in `0 until captionCount`; otherwise the helper returns the current segment's position, which may be null, and then there is no scroll. I check the range because a position can go stale between the caller computing it and the list arriving. Handing it straight to `scrollToPosition` would probably leave the list at the top, which is worse than the segment the sheet would have chosen by itself.

Take a list of 12 captions with the current segment at position 3. Today the sheet scrolls to 3 whatever the host had in mind. With the new parameter set to 8 it scrolls to 8. With 12, one past the last valid index of 11, or with -1, the range check fails and it scrolls to 3. With no parameter, `requestedStartPosition` is null and the result is again 3.

Now take the same list, with the current segment at 3, the user scrolled down to caption 10, and the device rotated. Today the new instance begins with `firstOpening` at `true`, receives the list and scrolls back to 3. With the flag saved, `onCreate` reads `false`, the observer submits the list and leaves the scroll alone. The `RecyclerView` then restores its own saved layout state, so the user should come back to the area around caption 10. That restoration relies on the list arriving before the first layout, which probably holds because the view model is activity-scoped and already has its value.

Restoring in `onCreate` is deliberate. It runs before `onViewCreated`, where the observation begins, so the flag is settled before any list can be delivered. The default for a missing key is `true`, so a fresh sheet is unaffected. If state is saved before the first list has arrived, the flag is saved as `true`, and the recreated sheet still performs its opening scroll, including to a requested position.

Some edges I leave as they are. An empty first emission still uses up the opening: for a count of 0 every requested position is out of range, the helper falls back to the segment, and `firstOpening` is already `false` for the next emission. Waiting for a non-empty list is tempting, but a second `submitList` may be applied asynchronously, depending on the adapter, and then the scroll could run before the items exist. After process death the view model starts afresh, so a saved place may have no matching list behind it; in that case the sheet simply does not force a scroll.

I also keep the request purely about the list. It does not seek playback or select a caption for preview, because a caller may want the user to look at a caption without moving the player. The KDoc on `newInstance` says that it concerns where the list opens and what happens with a position outside the list, and the comment on `firstOpening` now covers recreation as well.

Tests should pin down the choice of position and the lifetime of the flag. With a known list and current segment, I would check that no argument lands on the segment, that a valid position wins, and that -1 and the list size both fall back. Then I would scroll away, recreate the activity and check that the list does not return to the opening position, once with a requested position and once without. A last case should emit the list a second time and confirm that no further scroll happens.

@@ -4,7 +4,9 @@
  * of captions feeds the adapter. Tapping an item seeks playback to that caption and selects it for
  * preview. Save passes the adapter's collected text changes back to the view model, and close
  * discards them, but both first sync the preview and editing position and then dismiss. Destroying
- * the view always clears the editing caption, whichever way the sheet was closed.
+ * the view always clears the editing caption, whichever way the sheet was closed. The list opens at
+ * the position a caller asked for, or else at the current segment, and a recreated sheet does not
+ * repeat that opening scroll.
  */
 package com.fenriro.sdk.veui.ui.captions
 
@@ -29,10 +31,19 @@
     private val binding by viewBinding(CaptionsEditingBottomSheetBinding::bind)
     private val viewModel by activityViewModel<ObjectEffectEditorViewModel>()
     /**
-     * Limits the scroll to the current segment to the first list emission, so later list updates
-     * do not jump the list back.
+     * Limits the scroll to the opening position to the first list emission, so later list updates
+     * do not jump the list back. Kept in the saved state, so a recreated sheet does not jump back
+     * either.
      */
     private var firstOpening = true
+
+    /**
+     * The list position the caller asked to open at, or null when the caller gave none.
+     */
+    private val requestedStartPosition: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_START_POSITION) }
+            ?.getInt(ARG_START_POSITION)
 
     private val captionsEditingAdapter by lazy(LazyThreadSafetyMode.NONE) {
         CaptionsEditingAdapter(
@@ -44,6 +55,14 @@
                 viewModel.togglePlayEditableCaption()
             }
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the list is observed, so the first emission already sees the right value.
+        savedInstanceState?.let {
+            firstOpening = it.getBoolean(STATE_FIRST_OPENING, true)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,19 +107,30 @@
     }
 
     private fun observeData() {
-        viewModel.listOfCaptionsForEditing.observe(viewLifecycleOwner) {
-            captionsEditingAdapter.submitList(it)
+        viewModel.listOfCaptionsForEditing.observe(viewLifecycleOwner) { captions ->
+            captionsEditingAdapter.submitList(captions)
 
             if (firstOpening) {
                 firstOpening = false
-                // The segment's position is used directly as the adapter index to scroll to.
-                viewModel.currentCaptionsSegment.value?.let {
-                    val position = it.position
-
+                openingPosition(captions.size)?.let { position ->
                     binding.listOfCaptions.scrollToPosition(position)
                 }
             }
         }
+    }
+
+    /**
+     * Picks the adapter index the list opens at: the requested position if the list contains it,
+     * otherwise the current segment. Null means there is nothing to scroll to.
+     */
+    private fun openingPosition(captionCount: Int): Int? {
+        val requested = requestedStartPosition
+        if (requested != null && requested in 0 until captionCount) {
+            return requested
+        }
+
+        // The segment's position is used directly as the adapter index to scroll to.
+        return viewModel.currentCaptionsSegment.value?.position
     }
 
     /**
@@ -115,6 +145,11 @@
         return screenHeight - topMargin
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_OPENING, firstOpening)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the editing caption on every view teardown, including dismissals that bypass the
@@ -123,8 +158,22 @@
     }
 
     companion object {
+        private const val ARG_START_POSITION = "start_position"
+        private const val STATE_FIRST_OPENING = "first_opening"
+
+        /**
+         * Creates the sheet. [startPosition] is the zero-based position in the list of captions
+         * to open at. Without it, or when the list does not contain it, the list opens at the
+         * current segment.
+         */
         @JvmStatic
-        fun newInstance() = CaptionsEditingBottomSheet()
+        @JvmOverloads
+        fun newInstance(startPosition: Int? = null) = CaptionsEditingBottomSheet().apply {
+            if (startPosition != null) {
+                arguments = Bundle().apply { putInt(ARG_START_POSITION, startPosition) }
+            }
+        }
+
         const val TAG: String = "CaptionsEditingBottomSheet"
     }
 
